Certificate roll-over is the odd one out in the key-management context. Keys can be looked up, and certificate requests made, by id, UUID, MUID, key class name or alias. A roll-over request, though, can only be made by UUID or MUID, and it is overloaded so that a null argument will not compile without a cast. A caller who knows a key by id, class name or alias, or who already holds the key, must resolve it and pick an identifier by hand. Roll-over should be available under the same five identifiers as the other operations, and also for a key already in hand, without breaking existing implementations.

The context interface is built around five ways of naming a key: a numeric id, a KMUUID, a MUID, a key class name and a KeyAlias. The getKeyBy lookups cover all five. The getCertRequestBy methods mirror them, and their comment says so: the last parameter's type matches the getKeyBy lookup with the same suffix. Certificate roll-over does not follow that pattern. It exists only as the two getCertRollOverRequest overloads, one taking a KMUUID and one taking a MUID, and the comment above them admits that a literal null argument is ambiguous and needs a cast.

That leaves a real gap for callers. Some code knows its key by id, such as a client that parses a key id string and calls getKeyById. Other code knows it by class name or alias. To request a roll-over, such code has to call the right getKeyBy method itself, then read an identifier off the returned KMKey, then choose which overload to call. Every caller repeats that little dance, and each one may choose differently between MUID and UUID.

I want five named roll-over methods with the same suffixes as the existing families: ById, ByUUID, ByMUID, ByKeyClassName and ByAlias. I also want one method that takes a KMKey the caller already holds. The named ByUUID and ByMUID variants also fix the cast problem, because each has a single parameter type.

The key constraint is that the interface already has at least two implementations in the program, one in the internal package and one in the transport package. Neither should have to change. Plain abstract methods would break both. So every new method is a default method built only on what the interface already declares: the getKeyBy lookups and the two existing roll-over overloads. The implementations keep doing the real roll-over work, and the new methods only route to them. If an implementation later wants a more direct route, for example a server call keyed on the class name, it can override the default.

A different approach would be a third getCertRollOverRequest overload taking a KMKey. I reject it because it deepens exactly the ambiguity the existing comment warns about. With three overloads, null matches all of them, and a caller who holds a KMKey typed as something broader would find overload resolution harder to predict. A distinct name, getCertRollOverRequestForKey, keeps the existing pair untouched and keeps resolution obvious.

The one real decision is which identifier the key-based path forwards. I forward the MUID when the key carries one, and fall back to the UUID otherwise. The transport implementation probably works primarily with MUIDs: its header decrypter resolves keys with getKeyByMUID, and its roll-over overload takes a MUID. The internal implementation resolves by UUID. Preferring the MUID and falling back to the UUID serves both. The comments on purgeKeyFromCache and purgeKeyFromCacheByMUID point to KMKey#getUUID and KMKey#getMUID, so those accessors exist. They probably return KMUUID and MUID respectively, given that those comments feed their results straight into methods of those parameter types. That still has to be checked when compiling.

ById, ByKeyClassName and ByAlias all share the same shape: resolve with the matching getKeyBy method, then hand the result to getCertRollOverRequestForKey. That keeps the MUID-or-UUID choice in exactly one place. ByUUID and ByMUID delegate straight to the existing overloads without a lookup. Going through a lookup there would add a round trip for no gain, and might change behaviour for keys the implementation can roll over but not fetch.

Errors should behave as they do today. The getKeyBy comment says every lookup failure surfaces as KMException. The new methods declare KMException and let those exceptions propagate untouched, with no wrapping and no new message text. I cannot construct a KMException here without knowing its constructors, and I do not need to. If an implementation broke the contract and returned null from a lookup, the key-based path would fail with a NullPointerException when it reads the MUID. I accept that as a contract violation rather than papering over it.

Edge cases follow from this. ByMUID(null) now compiles where getCertRollOverRequest(null) does not, and it forwards null to the MUID overload, so whatever the implementation does with a null MUID today still happens. A key whose MUID is null but whose UUID is set goes the UUID route. A key with both null ends up calling the UUID overload with null, which again leaves the outcome to the implementation, as it is today for a caller passing null with a cast.

Take a concrete example: a client holds key id 42 and wants a roll-over. Today it writes getKeyById(42), reads getMUID() from the result, and calls getCertRollOverRequest with that MUID. If that key has no MUID, the client must notice and switch to the UUID overload itself. With the new methods it writes getCertRollOverRequestById(42). Internally that calls getKeyById(42) and then getCertRollOverRequest with the key's MUID, or with its UUID when the MUID is null. The KMKey returned is whatever the implementation's overload returns.

Second example: getCertRollOverRequest(null) fails to compile today, and it still does. getCertRollOverRequestByUUID(null) compiles and reaches the same implementation method that getCertRollOverRequest((KMUUID) null) reaches today.

Several comments need revising. The class comment should say that every context also offers roll-over under the same identifiers. The getKeyBy comment should note that the key-based roll-over methods resolve through these lookups, so their failures surface the same way. The getCertRequestBy comment should point to the roll-over family with matching suffixes. The comment on the overload pair should stay true about the null ambiguity and point to the named variants as the way around it. Default methods require Java 8 source level. The existing code probably already targets that, but the build level should be confirmed.

A test should use a small stub context that records which roll-over overload was called and with what. It should pin down that ById, ByKeyClassName and ByAlias each call the matching lookup exactly once. It should check that a key with a MUID goes to the MUID overload with that exact object, and that a key with a null MUID goes to the UUID overload with the key's UUID. It should check that ByUUID and ByMUID skip any lookup. Finally, a KMException thrown by a lookup must reach the caller as the same instance, and both existing implementations must compile unchanged.

@@ -8,12 +8,19 @@
 /**
  * Extends KMSimple, so every context also offers the one-shot encrypt, MAC and signing calls that
  * name a key by its key class name.
+ *
+ * <p>Certificate roll-over requests can be made under the same five identifiers as key lookups
+ * and certificate requests (id, UUID, MUID, key class name and alias), or for a key already held.
+ * These variants are default methods built on the lookups and the two roll-over overloads, so
+ * implementations only need to provide the latter.
  */
 public interface KMContext extends KMSimple {
 
   /**
    * Each getKeyBy method looks up one key by a different identifier. Every lookup failure surfaces
-   * as KMException.
+   * as KMException. The getCertRollOverRequestById, getCertRollOverRequestByKeyClassName and
+   * getCertRollOverRequestByAlias methods resolve their key through these lookups, so their lookup
+   * failures surface in the same way.
    */
   public KMKey getKeyById(int keyId) throws KMException;
 
@@ -30,7 +37,8 @@
 
   /**
    * The five getCertRequestBy methods share their first four parameters. They differ only in the
-   * last one, whose type matches the getKeyBy lookup with the same suffix.
+   * last one, whose type matches the getKeyBy lookup with the same suffix. The
+   * getCertRollOverRequestBy methods follow the same suffixes.
    */
   public KMKey getCertRequestById(String distinguishedName, int csrType, SignatureAlgorithm signatureAlgorithm, boolean asSingleString, int keyId)
       throws KMException;
@@ -48,14 +56,105 @@
       throws KMException;
 
   /**
-   * Overloaded on KMUUID and MUID, and neither type is a subtype of the other, so a literal null
-   * argument is ambiguous and needs a cast.
+   * Requests a certificate roll-over for the key with the given UUID. Overloaded on KMUUID and
+   * MUID, and neither type is a subtype of the other, so a literal null argument is ambiguous and
+   * needs a cast. {@link #getCertRollOverRequestByUUID} and {@link #getCertRollOverRequestByMUID}
+   * name the identifier and need no cast.
+   *
+   * @param uuid the UUID of the key whose certificate is to be rolled over
+   * @return the roll-over request
    */
   public KMKey getCertRollOverRequest(KMUUID uuid)
       throws KMException;
 
+  /**
+   * Requests a certificate roll-over for the key with the given UUID. Same as
+   * {@link #getCertRollOverRequest(KMUUID)}, named after the matching getKeyBy lookup. No key
+   * lookup is made.
+   *
+   * @param uuid the UUID of the key whose certificate is to be rolled over
+   * @return the roll-over request as returned by {@link #getCertRollOverRequest(KMUUID)}
+   */
+  public default KMKey getCertRollOverRequestByUUID(KMUUID uuid)
+      throws KMException {
+    return getCertRollOverRequest(uuid);
+  }
+
+  /**
+   * Requests a certificate roll-over for the key with the given MUID.
+   *
+   * @param muid the MUID of the key whose certificate is to be rolled over
+   * @return the roll-over request
+   */
   public KMKey getCertRollOverRequest(MUID muid)
       throws KMException;
+
+  /**
+   * Requests a certificate roll-over for the key with the given MUID. Same as
+   * {@link #getCertRollOverRequest(MUID)}, named after the matching getKeyBy lookup. No key lookup
+   * is made.
+   *
+   * @param muid the MUID of the key whose certificate is to be rolled over
+   * @return the roll-over request as returned by {@link #getCertRollOverRequest(MUID)}
+   */
+  public default KMKey getCertRollOverRequestByMUID(MUID muid)
+      throws KMException {
+    return getCertRollOverRequest(muid);
+  }
+
+  /**
+   * Requests a certificate roll-over for a key already held by the caller. The request is made by
+   * the key's MUID (see {@link KMKey#getMUID}), or by its UUID (see {@link KMKey#getUUID}) when the
+   * key carries no MUID.
+   *
+   * @param key the key whose certificate is to be rolled over
+   * @return the roll-over request as returned by the chosen getCertRollOverRequest overload
+   */
+  public default KMKey getCertRollOverRequestForKey(KMKey key)
+      throws KMException {
+    MUID muid = key.getMUID();
+    if (muid != null) {
+      return getCertRollOverRequest(muid);
+    }
+    return getCertRollOverRequest(key.getUUID());
+  }
+
+  /**
+   * Requests a certificate roll-over for the key with the given key id. The key is resolved with
+   * {@link #getKeyById} and then handled as by {@link #getCertRollOverRequestForKey}.
+   *
+   * @param keyId the id of the key whose certificate is to be rolled over
+   * @return the roll-over request
+   */
+  public default KMKey getCertRollOverRequestById(int keyId)
+      throws KMException {
+    return getCertRollOverRequestForKey(getKeyById(keyId));
+  }
+
+  /**
+   * Requests a certificate roll-over for the key with the given key class name. The key is
+   * resolved with {@link #getKeyByKeyClassName} and then handled as by
+   * {@link #getCertRollOverRequestForKey}.
+   *
+   * @param keyClassName the key class name of the key whose certificate is to be rolled over
+   * @return the roll-over request
+   */
+  public default KMKey getCertRollOverRequestByKeyClassName(String keyClassName)
+      throws KMException {
+    return getCertRollOverRequestForKey(getKeyByKeyClassName(keyClassName));
+  }
+
+  /**
+   * Requests a certificate roll-over for the key with the given alias. The key is resolved with
+   * {@link #getKeyByAlias} and then handled as by {@link #getCertRollOverRequestForKey}.
+   *
+   * @param alias the alias of the key whose certificate is to be rolled over
+   * @return the roll-over request
+   */
+  public default KMKey getCertRollOverRequestByAlias(KeyAlias alias)
+      throws KMException {
+    return getCertRollOverRequestForKey(getKeyByAlias(alias));
+  }
 
   /**
    * KMKeySpec constructors already reject null or null-containing aliases and attributes, a null
